When signup is rejected because some fields are invalid, the screen shows the messages but leaves the cursor wherever it was, so the user has to find and tap the first wrong field. After a rejected attempt, the first invalid field should have the input focus, ready for typing. All messages should still appear together, and a valid form should be sent as it is today.

At the end of `signup()`, the five validation results are put in a list, and `viewModel.register` is called only if all of them are null. There is no branch for the other case. The layouts receive their error texts and the method returns, so nothing tells the user where to start correcting. The click on the button normally leaves the focus on the last field the user edited, which is often the confirmation and not the one that failed.

The information needed is already in that list, but it holds only the messages, so it cannot say which input each message belongs to. I pair every message with its edit text and look for the first pair whose message is not null. That single lookup answers both questions: a null result means the form is valid and can be sent, and anything else is the field to focus. Keeping the separate `valid` flag and adding a chain of conditions to choose the field would state the same five checks twice, and the two versions could drift apart. Focusing a field inside each check would also be wrong, because the last failing field would win instead of the first.

Two cases show the difference. Suppose `emailMessage` is null and both `curpMessage` and `passwordMessage` are set. Today `valid` is false and the focus does not move. With the pairs, the lookup stops at the CURP entry, so `curpTextInputEditText` gets the focus while the password message stays in place. If all five messages are null, `valid` is true today and `register` runs. The lookup then returns null, and `register` runs with the same four arguments in the same order.

An edit text that gains the focus from code can have its cursor at the start of its text, which is awkward for someone who wants to finish a value. I therefore put the cursor at the end after requesting the focus. If the first invalid field already has the focus, I leave it alone, because the user may have placed the cursor at the very character that needs fixing. An empty field needs no special handling, since its length is 0 and that is a valid selection. The order of the pairs is the order of the existing list: email, CURP, file number, password, confirmation. That is probably also the order on screen, but it should be checked against the layout.

The comment at the top of the file describes what a failed check does, so it has to mention the focus as well. `AccountScreensTest` already launches this activity, so a test can probably go there. It should submit a form with two invalid fields and check that the earlier one is focused and that both errors are set. A second case should put the cursor in the middle of an invalid field that already has the focus, submit, and check that the cursor has not moved.

@@ -1,9 +1,9 @@
 /*
  * Collects the email, CURP, file number and password for a new account and checks every field
  * locally. The data is sent to SignupViewModel only when all fields pass. Unlike a check that
- * stops at the first problem, every invalid field gets its own message at once. signupState drives
- * the loader: a success opens VerificationCodeActivity, and an error shows the server's message in
- * a dialog.
+ * stops at the first problem, every invalid field gets its own message at once, and the first of
+ * them receives the focus. signupState drives the loader: a success opens
+ * VerificationCodeActivity, and an error shows the server's message in a dialog.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.signup.activities
 
@@ -86,10 +86,25 @@
         binding.passwordTextInputLayout.error = passwordMessage?.let { getString(it) }
         binding.confirmPasswordTextInputLayout.error = confirmMessage?.let { getString(it) }
 
+        // Each message is paired with its input. The order of the list decides which field counts
+        // as the first invalid one.
+        val firstInvalid = listOf(
+            emailMessage to binding.emailTextInputEditText,
+            curpMessage to binding.curpTextInputEditText,
+            fileNumberMessage to binding.fileNumberTextInputEditText,
+            passwordMessage to binding.passwordTextInputEditText,
+            confirmMessage to binding.confirmPasswordTextInputEditText
+        ).firstOrNull { (message, _) -> message != null }?.second
+
         // Only when all five messages are null is the request sent.
-        val valid = listOf(emailMessage, curpMessage, fileNumberMessage, passwordMessage, confirmMessage)
-            .all { it == null }
-        if (valid) viewModel.register(password, email, curp, fileNumber)
+        if (firstInvalid == null) {
+            viewModel.register(password, email, curp, fileNumber)
+        } else if (!firstInvalid.isFocused) {
+            // The cursor goes to the end so that the user can go on typing. A field that already
+            // has the focus keeps its cursor where the user left it.
+            firstInvalid.requestFocus()
+            firstInvalid.setSelection(firstInvalid.length())
+        }
     }
 
     private fun handleSignup(state: ResponseState) {
